The encoder can only write a message bare, with no tag or length prefix. That is fine for a single message, but a stream holding several messages one after another cannot be read back, because the reader cannot tell where one message ends. That is a common need for logs, batches and sockets.

We want a way to write a message with its byte length in front, using the standard protobuf base-128 varint length framing. The existing bare encoding must stay exactly as it is. A failed encoding should leave the target stream untouched rather than half-written.

Today `encode` makes a fresh `ProtobufWriter` over the caller's `ByteArrayOutputStream`. It looks up the `ObjectEncoder` registered under `ProtoMessage.class` and lets that encoder write straight into the stream. The inline comment says it plainly: the message goes out at top level with no tag or length prefix. Protobuf messages are not self-delimiting, so bare output works only when the stream holds exactly one message, or when the caller frames it some other way. Nothing in this class helps with that framing.

The usual protobuf answer is length-delimited framing. The message's byte count goes first as an unsigned base-128 varint, and the message bytes follow. I'll add a second public method, `encodeDelimited`, that does this. `encode` stays byte-for-byte the same, so current callers see no difference.

I could thread the length through `ProtobufWriter` or add a mode flag to the constructor. But the writer streams bytes directly, so it doesn't know the length until it has finished. Making the constructor take a mode would also change a public signature that the rest of the program probably builds on. The simpler route is to build on `encode` itself. `encodeDelimited` encodes into a private `ByteArrayOutputStream` buffer, writes `buffer.size()` as a varint to the real stream, then copies the buffer across with `writeTo`. This reuses the exact lookup and error behaviour of `encode`. The same encoder is required, and the same exception is thrown when none is registered.

Buffering has a side benefit. If the registered encoder throws partway through, the bytes it produced so far sit only in the scratch buffer. The caller's stream gets neither a prefix nor a partial body. Plain `encode` gives no such guarantee, because the encoder writes straight into the caller's stream. I'll say so in the new method's Javadoc. The cost is one extra copy of the message bytes, which is small next to encoding them.

The varint writer is a small private static helper. While any bits above the low seven are set, it emits the low seven bits with the continuation bit `0x80` set and shifts right by seven with an unsigned shift. It then emits the last group with the high bit clear. The argument is always `buffer.size()`, which is never negative, so at most five bytes come out. The unsigned shift still keeps the loop finite if the helper is ever reused for other values.

Take a message whose encoder writes the three bytes `08 96 01`. Under the present code, `encode` leaves exactly `08 96 01` in the stream, and that stays true. `encodeDelimited` leaves `03 08 96 01`. For a 300-byte body, the low seven bits of 300 are `0x2C`, so the first prefix byte is `0xAC`. Then 300 shifted right by seven is 2, giving `0x02`. The stream therefore starts with `AC 02`. An empty message produces the single byte `00`, which still tells a reader that a zero-length message sits there. When no encoder is registered for `ProtoMessage.class`, both methods throw the same "No encoder for" exception. In the delimited case nothing has been written to the stream.

Other places need updating too. The class Javadoc should mention the two forms so readers find the new one. The inline comment in `encode` about "no tag or length prefix" stays true, but it should point to `encodeDelimited` for callers who need framing. The `throws` clause mirrors `encode`: `IOException` covers the buffer copy. The missing-encoder exception probably propagates the same way it does from `encode` today, since it comes out of that same call.

A test should check several things. The bare output must be unchanged. The delimited output must equal the varint of the bare length followed by the bare bytes, at lengths 0, 127, 128 and 300, because the varint crosses to two bytes at 128. Two delimited messages written back-to-back into one stream must be separable again. Finally, when an encoder throws midway, a stream passed to `encodeDelimited` must stay empty.

@@ -17,6 +17,9 @@
  * {@link ObjectEncoder ObjectEncoders} and {@link ValueEncoder ValueEncoders}.
  *
  * <p>Note: Enums are supported out of the box for enums that implement {@link NumberedEnum}.
+ *
+ * <p>Messages can be written bare via {@link #encode}, or prefixed with their byte length as a
+ * base-128 varint via {@link #encodeDelimited}, so that several messages can share one stream.
  */
 public final class ProtobufEncoder {
 
@@ -51,13 +54,32 @@
         // over between messages.
         ProtobufWriter writer = new ProtobufWriter(stream, objectEncoders, valueEncoders, fallbackEncoder);
         // Needs an encoder registered under exactly ProtoMessage.class, otherwise it throws before
-        // writing. The message is written at top level, with no tag or length prefix.
+        // writing. The message is written at top level, with no tag or length prefix; use
+        // encodeDelimited when the reader needs to know where the message ends.
         ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(ProtoMessage.class);
         if (encoder != null) {
             encoder.encode(message, writer);
         } else {
             throw new EncodingException("No encoder for " + ProtoMessage.class);
         }
+    }
+
+    /**
+     * Encodes the message like {@link #encode}, but first writes its byte length as a base-128
+     * varint, the framing used when several messages follow one another in a single stream.
+     *
+     * <p>The message is encoded into a separate buffer first, so nothing reaches {@code stream}
+     * if encoding fails.
+     *
+     * @param message the object to encode
+     * @param stream  the stream the length prefix and serialized bytes are written to
+     * @throws java.io.IOException if writing to the stream fails
+     */
+    public void encodeDelimited(@NonNull ProtoMessage message, @NonNull ByteArrayOutputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encode(message, buffer);
+        writeVarint(buffer.size(), stream);
+        buffer.writeTo(stream);
     }
 
     public static final class Builder implements Configurator<Builder> {
@@ -69,4 +91,15 @@
 
     }
 
+    /**
+     * Writes the value as an unsigned base-128 varint, least significant group first.
+     */
+    private static void writeVarint(int value, ByteArrayOutputStream stream) {
+        while ((value & ~0x7F) != 0) {
+            stream.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        stream.write(value);
+    }
+
 }
